Seeding the feature grid with a saved selection fails badly when the list holds something it cannot show. An id of 0 or 5 ends in a bare array-index crash, a null list or a null entry in a null-pointer crash, and an id such as 65 or 15 is quietly highlighted on the wrong cell. A failure can also leave the adapter half-updated. Bad input should be rejected up front with a message that names the offending value, where it sits and what is allowed. A rejected list should leave the current selection exactly as it was.

Today `updateLists` first adopts the caller's list as `houseFeatureLists` and sets `isFirst` to false. It then allocates a fresh `selected` array and walks the ids, flipping `selected[item / 10 - 1]` for each. The only check on an id is the one the array makes. The comment above the loop says ids must lie between 10 and 60, but nothing enforces that. The caller in the interest screen passes a `featureId` list that probably comes from saved or server data, so the adapter is the natural place to say clearly what it accepts.

The arithmetic fails in three ways. An id below 10, such as 0 or 5, gives index -1 and an ArrayIndexOutOfBoundsException whose message names only the index and the array length. It does not name the id or its place in the list. An id just above the range, such as 65, gives 65 / 10 - 1 = 5, so it silently lights the "有停车位" cell, whose real id is 60. An id that is not a multiple of 10, such as 15, lights the first cell. A null list, or a null element, fails with a NullPointerException during unboxing or iteration.

Order makes this worse. By the time the loop throws, `houseFeatureLists` already points at the bad list, `isFirst` is already false and `selected` may be partly flipped. `notifyDataSetChanged` is never reached. If the caller catches the exception, the adapter is left mixing old highlighting with a new, broken list. A later tap would then work on that broken list.

I want validation that happens entirely before any field changes, with an IllegalArgumentException that names the id, its index in the list and the allowed values. A private helper, `positionOfFeatureId`, turns one id into a cell position or throws. It works out the upper bound from `data.length` times 10, so the bound follows the feature table and is not a second hard-coded 60. `updateLists` rejects a null list with its own message, then builds the flags into a local array. Only when every id has passed does it assign the list, `isFirst` and `selected`, and then notify.

I considered clamping or skipping bad ids instead of throwing. That would hide the same data problem the silent 65-to-60 mapping hides now. A skipped id would also stay in `houseFeatureLists` and be sent back by `getSelectHouseFeature`. Another option was a bounds check inside the existing loop after the fields are set. That still leaves the half-updated state, so checking first and committing afterwards is the better fit.

The duplicate behaviour does not change. Each occurrence still flips its flag, so an id listed twice leaves its cell unhighlighted, and the click handler still removes every copy in one tap. The comment on `updateLists` needs rewording to describe the rejection and the untouched state. The rest of the adapter keeps working as it does: `getSelectHouseFeature` still returns the adopted list, or null when it is empty. One difference is visible to callers. A list containing 15 or 65 used to be accepted with wrong highlighting and is now refused. A null list or element, or an id of 0 or 5, used to throw an unhelpful runtime exception and now throws IllegalArgumentException.

Two examples. With [20, 30, 30], the old and new code both leave only position 1 selected, since 30 flips twice, and both adopt the list. With [10, 65], the old code adopts the list and selects positions 0 and 5. The new code throws "Unknown house feature id 65 at index 1; expected a multiple of 10 from 10 to 60", and the previous list and flags stay in place. With [5], the old code throws ArrayIndexOutOfBoundsException after replacing the list. The new code throws the same kind of IllegalArgumentException, naming 5 at index 0, and changes nothing.

A test should cover each rejected case: a null list, a null element, 0, 5, 15, 65 and 70. For each it should check the message and that `getSelectHouseFeature` returns what it returned before the call. It should also confirm that a valid list with a duplicate still gives the toggled highlighting, and that an empty list is accepted.

@@ -143,15 +143,39 @@
     /*设置默认选中*/
     public void updateLists(List<Integer> houseFeatureLists) {
         // Adopts the caller's list itself as the live selection, so later taps change that list.
-        // Ids must lie between 10 and 60; each occurrence flips its flag, so an id listed twice
-        // leaves its cell unhighlighted.
+        // Every id must be a multiple of 10 from 10 to 60. The whole list is checked before
+        // anything is adopted, so a rejected list throws IllegalArgumentException and leaves the
+        // current selection and highlighting untouched. Each occurrence flips its flag, so an id
+        // listed twice leaves its cell unhighlighted.
+        if (houseFeatureLists == null) {
+            throw new IllegalArgumentException(
+                    "houseFeatureLists must not be null; pass an empty list to select no feature");
+        }
+        boolean[] newSelected = new boolean[data.length];
+        for (int i = 0; i < houseFeatureLists.size(); i++) {
+            int position = positionOfFeatureId(houseFeatureLists.get(i), i);
+            newSelected[position] = !newSelected[position];
+        }
         this.houseFeatureLists = houseFeatureLists;
         isFirst = false;
-        selected = new boolean[data.length];
-        for (Integer item : houseFeatureLists) {
-            selected[item / 10 - 1] = !selected[item / 10 - 1];
+        selected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a feature id back to its cell, rejecting anything the grid cannot show. index is the
+     * id's place in the caller's list and only feeds the message.
+     */
+    private int positionOfFeatureId(Integer featureId, int index) {
+        if (featureId == null) {
+            throw new IllegalArgumentException("House feature id at index " + index + " is null");
         }
-        notifyDataSetChanged();
+        int maxId = data.length * 10;
+        if (featureId < 10 || featureId > maxId || featureId % 10 != 0) {
+            throw new IllegalArgumentException("Unknown house feature id " + featureId + " at index "
+                    + index + "; expected a multiple of 10 from 10 to " + maxId);
+        }
+        return featureId / 10 - 1;
     }
 
     /**
